When the location provider is switched off, the start screen replaces the position with the "disconnected" notice. When the provider is switched back on, nothing happens. The notice stays until a brand-new fix arrives, and with GPS that can take a long time, even though the system already has a usable last known position.

The screen should show the provider's last known position as soon as it is enabled again. It should use the same address-or-coordinates text as everywhere else. If there is no last known fix, the notice should stay as it is today.

Today LocUpdateHandler reacts to only two of its callbacks. onLocationChanged geocodes the new fix and writes either the address lines or "Lat: … Long: …" into showPosition. onProviderDisabled overwrites that text with getString(R.string.conDis). onProviderEnabled and onStatusChanged are empty. The comment in onProviderDisabled says so directly: enabling a provider leaves the last shown text in place. Right after a re-enable, that text is the disconnect notice. So the user is told the connection is gone while the provider is already back, until the first update comes through the 400 ms, 0 m request.

The information needed to do better is already at hand. initPosition asks locationManager.getLastKnownLocation for the start position, so the same call on the provider that was just enabled gives a fix to show immediately.

To show it, I need the address formatting a third time. It already appears twice, almost line for line. Once is inside onLocationChanged. The other copy is in initPosition, whose comment admits that it repeats the handler's formatting. Pasting a third copy into onProviderEnabled would make the three drift apart on the next change. So I am pulling the geocoding and text logic into one private method on the activity, displayPosition(double lat, double lon). It keeps the existing behaviour exactly:
- one address is requested,
- address lines run from 0 through getMaxAddressLineIndex inclusive, each followed by "\n",
- an empty result falls back to coordinates,
- an IOException prints the stack trace and falls back to coordinates.

onLocationChanged then becomes a single call with the fix's latitude and longitude. initPosition calls the method once after creating the geocoder. onProviderEnabled calls it with the last known location of the provider it is told about. I am keeping the method on the outer class rather than the inner handler because initPosition needs it before any update arrives. The inner class can reach it as it already reaches geocoder and showPosition.

I considered refreshing the text in onResume too. onResume runs right after onCreate, so on first start the geocoder would be queried twice for the same point. The complaint here is specifically the stale notice after a re-enable, so I am leaving onResume as it is.

Edge cases come next. getLastKnownLocation can return null, for example for a provider that has never produced a fix. In that case I do nothing, so the disconnect notice remains, exactly as today. locationManager is assigned in initPosition during onCreate, before requestLocationUpdates registers the handler. Enable callbacks can only arrive after registration, so the field is set by then. The provider string handed to onProviderEnabled is the one the handler is registered for, so its last fix is the relevant one. The geocoder still runs on the main thread, as it already does in both existing places. I am not changing that here.

Two comments need mending. The one in onProviderDisabled now has to say that enabling brings back the last known fix while a status change still leaves the text alone. The one above the geocoder creation in initPosition should no longer talk about repeated formatting.

Here is an example. The provider is disabled, so the text reads the conDis string. The provider is enabled again, and its last fix is at latitude 52.27, longitude 10.52. Under the present code the text stays on the conDis string until onLocationChanged fires. Under the new code onProviderEnabled shows that fix straight away. Suppose the geocoder throws an IOException or returns no lines. Then the text is "Lat: 52.27 Long: 10.52", the same format onLocationChanged would produce. If the geocoder returns an address with two lines, the text is those two lines, each ending in a newline. If the provider has no last known fix, the conDis text stays.

A test should pin down three things. First, onProviderEnabled with a mocked last known location writes the formatted position. Second, it leaves the notice untouched when getLastKnownLocation returns null. Third, onLocationChanged and the initial display still produce identical strings for the same coordinates, including the coordinate fallback on IOException.

@@ -59,33 +59,7 @@
 		 * @see android.location.LocationListener#onLocationChanged(android.location.Location)
 		 */
 		public void onLocationChanged(Location loca) {
-			double lat = loca.getLatitude();
-			double lon = loca.getLongitude();
-			try {
-				// Asks for at most one address. getFromLocation throws IOException when the
-				// geocoder cannot be reached, and the catch below then shows coordinates instead.
-				List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-				String add = "";
-				if (addresses != null && addresses.size() > 0) {
-					// The first address is the strongest bet (could be
-					// several).
-					Address bestShot = addresses.get(0);
-					// getMaxAddressLineIndex is inclusive, hence the <=. Each line ends with a
-					// newline, so two lines give "street\ncity\n".
-					for (int i = 0; i <= bestShot.getMaxAddressLineIndex(); i++)
-						add += bestShot.getAddressLine(i) + "\n";
-				}
-				// An empty string means there was no address or the address had no lines, so the
-				// raw latitude and longitude are shown instead.
-				if (!add.isEmpty()) {
-					showPosition.setText(add);
-				} else {
-					showPosition.setText("Lat: " + lat + " Long: " + lon);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				showPosition.setText("Lat: " + lat + " Long: " + lon);
-			}
+			displayPosition(loca.getLatitude(), loca.getLongitude());
 		}
 
 		/*
@@ -95,8 +69,8 @@
 		 * .String)
 		 */
 		public void onProviderDisabled(String provider) {
-			// Only a disabled provider changes the text here. Enabling a provider or a status
-			// change leaves the last shown position in place.
+			// A disabled provider replaces the position with a notice. Enabling it again brings
+			// back its last known fix, while a status change leaves the text in place.
 			showPosition.setText(getString(R.string.conDis));
 		}
 
@@ -107,7 +81,12 @@
 		 * String)
 		 */
 		public void onProviderEnabled(String provider) {
-
+			// Shows the provider's last known fix right away instead of leaving the
+			// disconnect notice until the next update arrives.
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				displayPosition(last.getLatitude(), last.getLongitude());
+			}
 		}
 
 		/*
@@ -247,30 +226,47 @@
 			}
 			((GCApplication) getApplication()).startLat = lat;
 			((GCApplication) getApplication()).startLon = lon;
-			// The geocoder is kept in a field because LocUpdateHandler reuses it. The lookup below
-			// repeats the handler's address formatting for the first position.
+			// The geocoder is kept in a field because displayPosition uses it for this first
+			// position and for every later update.
 			geocoder = new Geocoder(this);
-			try {
-				List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-				String add = "";
-				if (addresses != null && addresses.size() > 0) {
-					// The first address is the strongest bet (could be
-					// several).
-					Address bestShot = addresses.get(0);
-					for (int i = 0; i <= bestShot.getMaxAddressLineIndex(); i++)
-						add += bestShot.getAddressLine(i) + "\n";
-				}
-				if (!add.isEmpty()) {
-					showPosition.setText(add);
-				} else {
-					showPosition.setText("Lat: " + lat + " Long: " + lon);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			displayPosition(lat, lon);
+
+}
+
+	/**
+	 * Prints a position to showPosition, as an address if the geocoder finds
+	 * one and as raw coordinates otherwise.
+	 * 
+	 * @param lat
+	 * @param lon
+	 */
+	private void displayPosition(double lat, double lon) {
+		try {
+			// Asks for at most one address. getFromLocation throws IOException when the
+			// geocoder cannot be reached, and the catch below then shows coordinates instead.
+			List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+			String add = "";
+			if (addresses != null && addresses.size() > 0) {
+				// The first address is the strongest bet (could be
+				// several).
+				Address bestShot = addresses.get(0);
+				// getMaxAddressLineIndex is inclusive, hence the <=. Each line ends with a
+				// newline, so two lines give "street\ncity\n".
+				for (int i = 0; i <= bestShot.getMaxAddressLineIndex(); i++)
+					add += bestShot.getAddressLine(i) + "\n";
+			}
+			// An empty string means there was no address or the address had no lines, so the
+			// raw latitude and longitude are shown instead.
+			if (!add.isEmpty()) {
+				showPosition.setText(add);
+			} else {
 				showPosition.setText("Lat: " + lat + " Long: " + lon);
 			}
-
-}
+		} catch (IOException e) {
+			e.printStackTrace();
+			showPosition.setText("Lat: " + lat + " Long: " + lon);
+		}
+	}
 
 
 
